When a page shows a video in fullscreen, pressing BACK does not leave fullscreen. If the page has history, the WebView quietly goes back a page while the video overlay, the landscape orientation and the hidden system bars all stay in place. If there is no history, the activity closes straight out of fullscreen. Users expect BACK to first return from fullscreen video to the normal page, as browsers do. BACK should exit fullscreen first, and only later presses should walk the page history or leave the screen.

Today the fullscreen state lives entirely inside the chrome client. onShowCustomView stores the overlay in customView and saves the decor view's system UI flags in originalSystemUiVisibility. It then switches to landscape, keeps the callback in customViewCallback, adds the overlay to the decor FrameLayout and sets the flags to 3846. Only onHideCustomView undoes all of that. onKeyDown knows nothing about it. For KEYCODE_BACK it checks only webView.canGoBack(): it either calls goBack() and returns true, or it hands the key to super.onKeyDown.

Take a page with one earlier entry in its history and a video playing fullscreen. Pressing BACK now gives canGoBack() true, so the WebView loads the previous page underneath. The overlay view is still attached to the decor view, orientation is still landscape and the bars are still hidden. The user sees a stale fullscreen layer over a page they did not ask to leave. With no history, the same press goes to super.onKeyDown and the activity closes while still in landscape fullscreen. Under the new lines, both cases behave the same way. The first BACK runs the chrome client's hide path: it removes the overlay, restores the saved flags, returns to portrait and notifies the callback, then consumes the key. A second BACK then follows the existing rule, going back a page or leaving the activity.

The cause is simple. onCreate creates the chrome client inline, as new FullscreenChromeClient() passed straight to setWebChromeClient, so the activity holds no reference to it. I keep the instance in a field, chromeClient, next to webView and progressBar. onKeyDown can then ask it whether a custom view is showing. The client gets a small isShowingCustomView() that returns whether customView is non-null. That is the same condition getDefaultVideoPoster and onShowCustomView already use to mean "fullscreen is active". The check comes before the existing history check, so all other keys and the non-fullscreen BACK path keep the exact current logic.

I could instead reach the state by reading the decor view's system UI flags or by searching the decor view's children for an extra view. Both are indirect and fragile, because the page or the platform can change the flags. The chrome client is already the single owner of this state, so asking it directly is the honest source. I also considered copying the hide logic into the activity. That would duplicate the careful ordering the comment in onHideCustomView describes: detach, restore flags, portrait, then notify. Calling onHideCustomView itself keeps that order in one place.

Calling onHideCustomView from our own code brings one new edge. It invokes customViewCallback.onCustomViewHidden(), and the WebView probably reacts by leaving fullscreen on its side and may call onHideCustomView back on the client. Until now, onHideCustomView only ran after a show, so it never ran with customView null. A late second call would reach customViewCallback.onCustomViewHidden() with a null callback and throw. So onHideCustomView gets an early return when customView is null. Because customView is set to null before the callback is notified, a nested call during onCustomViewHidden returns at once. The existing caller in onShowCustomView only calls hide when customView is non-null, so its behaviour is untouched.

The field is assigned in onCreate before any page loads, so onKeyDown never sees it null during normal use. The existing Robolectric path that builds WebViewActivity with setup() still runs onCreate, so the field is in place for any key event a test sends afterward. Nothing about the public fields webView, url or progressBar changes, and the chrome client class keeps its name and fields.

The comment above the back-key logic has to change. It currently says BACK steps through history and only reaches the activity when there is no earlier page, which stops being complete. It should describe the three stages in order: leave fullscreen, walk history, reach the activity.

A test should pin down three things. After onShowCustomView with a dummy view and callback, a KEYCODE_BACK press returns true, and afterward customView is null, the callback was notified once, and the requested orientation is portrait. A second onHideCustomView call on the same client does nothing and does not throw. Without a custom view, BACK still follows canGoBack() exactly as before.

@@ -29,6 +29,8 @@
     public WebView webView;
     public String url;
     public ProgressBar progressBar;
+    // Kept so the back key can ask whether a fullscreen custom view is showing and close it.
+    public FullscreenChromeClient chromeClient;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,7 +42,8 @@
         this.webView = findViewById(R.id.webview);
         this.progressBar = findViewById(R.id.pbLoading);
         this.webView.setWebViewClient(new PageClient());
-        this.webView.setWebChromeClient(new FullscreenChromeClient());
+        this.chromeClient = new FullscreenChromeClient();
+        this.webView.setWebChromeClient(this.chromeClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setAllowFileAccess(true);
         this.webView.getSettings().setAppCacheEnabled(true);
@@ -55,8 +58,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // BACK steps back through the WebView history and only reaches the
-        // activity once there is no earlier page.
+        // BACK first leaves a fullscreen custom view, such as a video, then steps back through
+        // the WebView history, and only reaches the activity once there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.chromeClient.isShowingCustomView()) {
+            this.chromeClient.onHideCustomView();
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, keyEvent);
         }
@@ -102,8 +109,20 @@
             return BitmapFactory.decodeResource(WebViewActivity.this.getApplicationContext().getResources(), 2130837573);
         }
 
+        /**
+         * Whether a page's fullscreen custom view currently covers the window.
+         */
+        public boolean isShowingCustomView() {
+            return this.customView != null;
+        }
+
         @Override
         public void onHideCustomView() {
+            // Hiding can now be started by the back key as well as by the WebView, so a call
+            // with nothing shown (including one made while the callback below runs) does nothing.
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) WebViewActivity.this.getWindow().getDecorView()).removeView(this.customView);
             // The order matters: detach the overlay, put back the saved UI flags, return to
             // portrait, then tell the WebView the view is gone so it can resume inline.
